The app host promises to print what each screen shows, but it only follows a fixed path: splash, then at most one login screen, then the dashboard. Only the dashboard's content is printed. Any screen that the dashboard or login opens next goes unnoticed, such as a redirect back to login or a follow-up screen, and so do screens that show up in an unexpected order. The host should follow whatever screens the app opens, one after another, and print each one's content. It should still log in once when the login screen appears, and it must always come to an end.

Today `run` is a straight line. It builds `SplashActivity`, idles the main looper for three seconds and calls `next` once. If the result is a `LoginActivity`, it fills in the two fields, clicks `btn_login`, settles, prints the latest toast and calls `next` once more. If the screen then reached is a `MainActivity`, it prints the text of `frame_container`. Nothing else is printed, apart from the "Opened" and "stays" lines inside `next`.

This misses real flows. If `MainActivity` starts another activity on arrival, the host never looks at it, because nobody calls `next` on the dashboard. That could be a redirect to login when the session is rejected, or some follow-up screen. If the splash goes straight to a screen that is neither login nor main, the host just ends after printing its class name. The login screen's own content, and the splash's, is never shown either. The class comment claims every screen is printed, and the code does not do that.

I want to turn the fixed sequence into a walk. After each screen, call `next`. Stop when it hands back the same activity, which is already how `next` reports that nothing started, and it prints the popup line in that case. Otherwise move on and print the new screen. The login step stays as it is but runs inside the loop: whenever the current screen is a `LoginActivity` and no login has been attempted yet, fill the fields, click, settle and print the toast before asking for the next screen. A `triedLogin` flag keeps this to one attempt. If the app bounces back to login after a rejected token, the host prints that screen and stops rather than hammering the service. A second safeguard is a cap, `MAX_SCREENS`, set to 10. Two screens that keep starting each other would otherwise loop forever, so after the cap the host prints where it stopped.

For printing I add a small `show` helper. For `MainActivity` it keeps the existing "Dashboard: " line with `frame_container`, so that output stays as it is now. For any other screen it prints the simple class name and the text of `android.R.id.content`, which every activity has. That is the only generic root I can rely on without knowing each layout. `StandInTestBase.text` is already fed a `findViewById` result, and the content view is a view group just like the frame container, so it should accept it as well. That still has to be checked when this is run. I considered adding layout-specific cases for each known activity, but the only ids I can rely on here are the login fields, the button and the frame container. The generic root covers every screen without guessing.

Take two flows. With a working login where the dashboard opens nothing further, today the host prints "Opened LoginActivity", the toast, "Opened MainActivity" and the dashboard text. With the new lines it prints the splash's content first, then "Opened LoginActivity" and the login screen's content. After that come the toast, "Opened MainActivity" and the same dashboard line, and finally "MainActivity stays; popup: ..." as the walk ends. Now suppose the dashboard sends the user back to login. Today that is silently dropped after the dashboard line. With the walk it shows as "Opened LoginActivity", that screen's content and "LoginActivity stays; popup: ...", with no second login attempt.

A few edge cases are worth checking. A failed login leaves `LoginActivity` in place, so `next` returns the same activity, prints the popup and the loop ends. That is the same end point as today, with the login content printed beforehand. A splash that starts nothing ends on the first iteration, again as before. The looper handling is untouched: the three-second idle before the splash, and `settle` after clicks and activity launches inside `next`.

A run of the host should confirm that each opened activity produces one "Opened" line followed by one content line, and that the toast line appears at most once. The walk must end either on a "stays" line or on the "Stopped after 10 screens" line. The class comment needs to describe the walk, the single login and the stopping rule, since the present wording suggests a fixed path.

@@ -18,28 +18,40 @@
 
 /**
  * Starts the app in its host here, Robolectric: launches SplashActivity, the manifest's launcher,
- * against the service at -Dapi.url, logs in with -Dlogin.user and -Dlogin.password on the login
- * screen and prints what each screen shows. Not part of the test suite; see the README.
+ * against the service at -Dapi.url, follows every screen the app opens from there, logs in once with
+ * -Dlogin.user and -Dlogin.password when the login screen comes up and prints what each screen
+ * shows. Stops when a screen opens nothing further or after MAX_SCREENS screens. Not part of the
+ * test suite; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Screens followed in a row at most, so two screens opening each other cannot keep the host running. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = next(screen);
-        if (screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.et_username)).setText(System.getProperty("login.user", ""));
-            ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("login.password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
-            settle();
-            System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
-            screen = next(screen);
+        show(screen);
+        boolean triedLogin = false;
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            if (screen instanceof LoginActivity && !triedLogin) {
+                triedLogin = true;
+                ((EditText) screen.findViewById(R.id.et_username)).setText(System.getProperty("login.user", ""));
+                ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("login.password", ""));
+                screen.findViewById(R.id.btn_login).performClick();
+                settle();
+                System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
+            }
+            Activity next = next(screen);
+            if (next == screen) {
+                return;
+            }
+            screen = next;
+            show(screen);
         }
-        if (screen instanceof MainActivity) {
-            System.out.println("Dashboard: " + StandInTestBase.text(screen.findViewById(R.id.frame_container)));
-        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens; last: " + screen.getClass().getSimpleName());
     }
 
     private static Activity next(Activity from) throws Exception {
@@ -56,6 +68,16 @@
         return next;
     }
 
+    /** Prints the text a screen shows: the dashboard's frame for MainActivity, the whole content otherwise. */
+    private static void show(Activity screen) {
+        if (screen instanceof MainActivity) {
+            System.out.println("Dashboard: " + StandInTestBase.text(screen.findViewById(R.id.frame_container)));
+        } else {
+            System.out.println(screen.getClass().getSimpleName() + ": "
+                    + StandInTestBase.text(screen.findViewById(android.R.id.content)));
+        }
+    }
+
     /** Lets the app's requests, which run on background threads here, come back. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
